The round-trip DAO test states that updateStateAndFailureCause matches on id and version, yet it would still pass if the update ignored either one or never stored the new state. The test should fail in each of those cases, so that a broken update query is noticed.

The test calls updateStateAndFailureCause once, with "issue-1" and version 3, and then compares only the failureCause of the row it reads back. The comment above the call says that the update matches on both id and version, but no assertion depends on that. The new state is not checked either, and the updatePackage call that follows overwrites the row with INSTALLED, so later assertions cannot reveal a missing FAILED.

Three faulty updates therefore go unnoticed. If the query dropped its version condition, the call with version 3 would still store NETWORK and the present assertion would pass. If it wrote the cause but left the state at DOWNLOADING, the same assertion would pass again. If it matched on version alone, "issue-2" would be marked as failed too, and the closing assertion would still hold because it compares only the list of ids.

I start with a call that uses version 2 and expect the row for "issue-1" to equal issue exactly. A query that ignores the version would leave FAILED and NETWORK there, and the comparison would fail. After the call with version 3, I compare the whole row with a copy of issue that carries FAILED and NETWORK. This still covers the failure cause, and it adds the state and every other column. I prefer this to a second single-field assertion on the state, because the neighbouring checks already compare whole ContentPackage values.

For the id condition, I compare the full "issue-2" row at the end of the test with the copy of issue that has the "sdcard" storage. At that point all three updates and both deletes have run, so one comparison shows that none of them altered the other package. The existing check on the remaining ids stays, since it also proves that no unexpected row is left. The version 2 call relies on the matching rule that the comment already states, so a correct DAO should need no change.

@@ -48,10 +48,18 @@
         assertEquals(issue, dao.getPackageById("issue-1"))
         assertEquals(listOf(issue), dao.getPackagesByStorageIdAndState("internal", PackageInstallState.DOWNLOADING))
 
-        // The update matches on both the id and version 3; the failure cause is then read back
-        // through getPackage with the same pair.
+        // The update matches on both the id and the version: a call with version 2 leaves the
+        // stored row as it was inserted.
+        dao.updateStateAndFailureCause("issue-1", 2, PackageInstallState.FAILED, DownloadFailureCause.NETWORK)
+        assertEquals(issue, dao.getPackageById("issue-1"))
+
+        // With version 3 the update applies. The whole row is read back through getPackage with the
+        // same pair, so the new state is checked along with the failure cause.
         dao.updateStateAndFailureCause("issue-1", 3, PackageInstallState.FAILED, DownloadFailureCause.NETWORK)
-        assertEquals(DownloadFailureCause.NETWORK, dao.getPackage("issue-1", 3)!!.failureCause)
+        assertEquals(
+            issue.copy(state = PackageInstallState.FAILED, failureCause = DownloadFailureCause.NETWORK),
+            dao.getPackage("issue-1", 3)
+        )
         dao.updatePackage(issue.copy(state = PackageInstallState.INSTALLED))
         assertEquals(issue.copy(state = PackageInstallState.INSTALLED), dao.getPackageById("issue-1"))
 
@@ -60,6 +68,10 @@
         assertEquals(1, dao.deletePackage("issue-1", 3))
         assertNull(dao.getPackageById("issue-1"))
         assertEquals(listOf("issue-2"), dao.getAllPackageIds())
+
+        // issue-2 has the same version as issue-1, so an update that ignored the id would have
+        // changed this row as well.
+        assertEquals(issue.copy(id = "issue-2", storageId = "sdcard"), dao.getPackageById("issue-2"))
     }
 
     @Test
